The task details screen misreports how far a task has got. The sub-task icon turns green as soon as the first sub-task is completed, the label shows only a total, and neither is updated when the user comes back from the sub-task list. Worse, an OK return from that list saves the task without the mandatory checks that the back button applies. Show progress over all sub-tasks, including how many mandatory ones are left, keep it current on return, and apply the same mandatory rules and warnings to Next, Back and the sub-task return. A missing reason should always warn.

This screen gives the user two kinds of information about completion, and both are weaker than they look. One is what it displays: a sub-task label, an icon beside it, and a green mark for the task reason. The other is what it enforces before calling `saveTask`. I want both to rest on the same reading of `subTasks` and `instructions`, because at present each place has its own idea of what done means.

The display problem is plain in `loadUI`. The icon is chosen from `subTasks.get(0)` alone, so the green tick really means that the first sub-task is completed. The label is built from a repository count and says nothing about progress. Take three sub-tasks where the first is completed, the second is open and optional, and the third is open with `mandatory == 1`. Today the label reads "Sub Task (3)" with a green tick beside it, and then pressing back raises the mandatory sub-task warning. The screen contradicts itself.

The enforcement problem sits in `onActivityResult`. When the request code is 10 and the result is OK, it calls `saveTask` directly. `onNext` opens the sub-task list without looking at the task reason whenever there are sub-tasks, so on that path nothing in this activity ever asks for the reason. `onBackPressed`, on the other hand, checks both open mandatory sub-tasks and the first instruction's `remarks`. The same task can therefore be refused by one exit and accepted by another.

There is also a small disagreement over a null reason. `onNext` calls `instructions.get(0).remarks.isEmpty()` without a null test, so a null value throws and ends in the catch: the task is not saved and the user gets no explanation. `onBackPressed` treats null as missing and shows the task reason warning. I take the back button's reading as the right one, since a button that silently does nothing is the worse outcome.

My approach is to put the rules in a few small methods and let every exit use them. `countCompletedSubTasks` and `countOpenMandatorySubTasks` walk the whole list, `isTaskReasonMissing` answers for the first instruction, and `saveTaskIfComplete` warns or saves. `onNext` without sub-tasks, `onBackPressed` and the OK return from the list all end in that last method. The order follows what the back button does now: the sub-task warning comes first, then the reason warning, and only one of them appears at a time.

I consider adding just a reason check to the code 10 branch and leaving the rest alone. That would close the most serious gap, but it would add a third copy of a condition whose two existing copies have already drifted apart over null. I also consider having `onNext` demand the reason before it opens the list. That would be wrong for the card: its click listener calls `onNext` as well, and a user who only wants to look at the sub-tasks should not be stopped there. Checking at the moment of saving keeps navigation free.

For the display, `refreshCompletionStatus` sets the label, the icon and the reason mark in one go. With the three sub-tasks above, the label becomes "Sub Task (1/3, 1 mandatory left)" and the icon is the arrow. Once the third is completed the label is "Sub Task (2/3)", still with the arrow, because the optional one is open. With all three done it is "Sub Task (3/3)" and the tick appears. The mandatory part goes away when nothing mandatory is open, so the label also explains why a save would be refused.

The two numbers in the label need a common source. If the total came from the repository and the completed count from the list, a mismatch between them could yield something absurd such as "3/2". So when the list has entries, both numbers come from the list. When it is empty, the label falls back to the repository count in today's form, for instance "Sub Task (0)", and the icon is left alone, just as the present size test leaves it. I keep that count in a field so that later refreshes need no further query.

The refresh has to run when the user comes back, not only during creation. `onResume` is the natural hook, since it follows both a cancelled return and an OK return that ends in a warning. I also call it in `loadUI`, where the label is set today, so that method still fills the label by itself. The work is a couple of short loops over objects in memory, so running it twice on first display costs nothing that matters.

All of this assumes that the sub-task list screen updates the same `completed` flags that this activity reads. That is probably so, because the check in `onBackPressed` already depends on those flags after the user has been away, but it should be confirmed on a device. I deliberately do not reload the task on resume to make sure of it. A reload would probably overwrite a reason that the user has picked but not yet saved.

The green reason mark needs some care. Two click listeners make `setStatusGreen` visible directly when the user sets a status. The refresh therefore only ever shows the mark and never hides it, so it cannot undo what a listener has just done. Null `remarks` no longer throws at that point either: it counts as missing and the mark is simply not shown.

`mandatoryPending` has to stay as a public field. The save button's listener sets it, tests it and clears it for its own check, so removing or renaming it would break that class. The activity's own methods no longer need it, because a condition can be returned directly instead of being parked in a flag and reset two lines later. Its comment has to say who uses it now, and the summary at the top of the class should describe the shared check.

The second example worth walking through is a task with one completed sub-task and an instruction whose `remarks` is empty. The user presses Next, the list opens and returns OK. At present `saveTask` runs and the task is stored without a reason. With the shared check, `countOpenMandatorySubTasks` gives 0, `isTaskReasonMissing` gives true, the `msg_mandatory_taskreason` warning is shown and the user stays on the screen. If a reason is present, the save goes ahead as it does now. The warning is raised from `onActivityResult`, just before the activity resumes; that should be fine for an ordinary dialog, but it deserves a look on a device.

Tests should pin down the label for no sub-tasks, a partly completed list with and without open mandatory entries, and a fully completed list, along with the icon in the last two situations. For saving, they should cover the OK return with a reason, with an empty one, with a null one and with an open mandatory sub-task, checking that only the first case reaches `saveTask`. One further case should confirm that a cancelled return saves nothing and still updates the label, and another that `onNext` opens the list even when the reason is missing.

@@ -5,9 +5,11 @@
  * order. loadUI shows a reference image only when the file named by the stored ImageURL exists in
  * the Merchandising_OutBound folder, and shows a photo thumbnail when a file named from the route,
  * visit, customer and task keys exists there. onActivityResult refreshes that thumbnail after a
- * capture and saves after the sub-task list returns. onNext and onBackPressed check the inherited
- * subTasks and instructions lists before calling saveTask, using mandatoryPending as a one-shot
- * flag.
+ * capture. refreshCompletionStatus shows the progress over all inherited subTasks and the mark
+ * for the task reason; it runs from loadUI and again on every resume, so the screen is current
+ * after the sub-task list closes. onNext, onBackPressed and the OK return from the sub-task list
+ * all save through saveTaskIfComplete, which warns instead of saving while a mandatory sub-task
+ * is open or the task reason is missing.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -71,6 +73,10 @@
 
     public LinearLayout assetCameraLayout;
     public LinearLayout messageItemLayout;
+    /**
+     * Green tick once every sub-task is completed, arrow while any of them is open; set in
+     * refreshCompletionStatus.
+     */
     public ImageView subTaskStatusImage;
     public ImageView setStatusGreen;
     public ImageView photoStatusGreen;
@@ -85,10 +91,16 @@
     public FrameLayout saveButton;
 
     /**
-     * Set only just before a mandatory check fails and cleared right after the warning is built,
-     * so it does not carry over to the next button press.
+     * One-shot flag for the save button's click listener, which sets, tests and clears it around
+     * its own mandatory check. The checks in this class do not use it; see saveTaskIfComplete.
      */
     public boolean mandatoryPending = false;
+
+    /**
+     * Number of sub-tasks the repository holds for this task, read once in loadUI. The label falls
+     * back to it when the subTasks list is empty.
+     */
+    public int storedSubTaskCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -129,6 +141,9 @@
     public final void onResume() {
         super.onResume();
         AnalyticsHelper.logScreenView(getClass().getSimpleName(), getClass().getSimpleName());
+        // Sub-tasks may have been completed while another screen was in front, whether or not
+        // that screen returned OK.
+        refreshCompletionStatus();
 
     }
 
@@ -171,10 +186,10 @@
             AppHelper.writeLogWithLevel(Log.INFO, "loadUI :",
                     getClass().getSimpleName(), "NAV");
 
-            // The count is looked up by the task id as a string; for example, 2 sub-tasks shows
-            // "Sub Task (2)".
-            int subTaskCount = new TaskRepository(getApplicationContext()).getSubTaskCount(String.valueOf(taskId));
-            subTaskCountText.setText("Sub Task (" + subTaskCount + ")");
+            // The count is looked up by the task id as a string and kept, so that later refreshes
+            // of the label need no further query.
+            storedSubTaskCount = new TaskRepository(getApplicationContext()).getSubTaskCount(String.valueOf(taskId));
+            refreshCompletionStatus();
             taskNameText.setText(photoPath);
             taskDescText.setText(photoUrl);
 
@@ -237,25 +252,107 @@
                 thumbnail2.setImageBitmap(thumbnailImage);
                 photoStatusGreen.setVisibility(View.VISIBLE);
             }
-            // Only the first sub-task's completed flag sets the icon: a green tick when it is
-            // done, an arrow otherwise.
+        } catch (Exception e) {
+            AppHelper.logException("loadUI", e,
+                    getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Brings the sub-task label, the sub-task icon and the task reason mark in line with the
+     * subTasks and instructions lists. It reads only what is in memory, so it is cheap enough to
+     * run on every resume.
+     */
+    public final void refreshCompletionStatus() {
+        try {
+            subTaskCountText.setText(buildSubTaskLabel());
+
+            // Without sub-tasks the icon keeps the image it has in the layout.
             if (subTasks.size() > 0) {
-                //Enable Task Status for Sub-task
-                boolean status = ((SubTaskDefinition) subTasks.get(0)).completed;
-                if (status) {
+                if (countCompletedSubTasks() == subTasks.size()) {
                     subTaskStatusImage.setImageResource(R.drawable.green_tick_circle);
                 } else {
                     subTaskStatusImage.setImageResource(R.drawable.rightarrow);
                 }
             }
-            // The green mark shows only when the first instruction already has remarks.
-            if (instructions.size() > 0 && !instructions.get(0).remarks.isEmpty()) {
+
+            // The mark is only ever shown here, never hidden, because the status click listeners
+            // also make it visible on their own.
+            if (instructions != null && instructions.size() > 0 && !isTaskReasonMissing()) {
                 setStatusGreen.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            AppHelper.logException("loadUI", e,
-                    getClass().getSimpleName());
-        }
+            AppHelper.logException("refreshCompletionStatus", e, getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Returns the text of the sub-task card. With 1 of 3 sub-tasks completed it gives
+     * "Sub Task (1/3)", or "Sub Task (1/3, 2 mandatory left)" when both open ones are mandatory.
+     * With an empty list it gives the stored count alone, such as "Sub Task (0)".
+     */
+    public final String buildSubTaskLabel() {
+        int total = subTasks.size();
+        if (total == 0) {
+            return "Sub Task (" + storedSubTaskCount + ")";
+        }
+        // Both numbers come from the list, so the completed count can never exceed the total.
+        String label = "Sub Task (" + countCompletedSubTasks() + "/" + total;
+        int openMandatory = countOpenMandatorySubTasks();
+        if (openMandatory > 0) {
+            label += ", " + openMandatory + " mandatory left";
+        }
+        return label + ")";
+    }
+
+    // Counts the sub-tasks that are completed, mandatory or not
+    public final int countCompletedSubTasks() {
+        int completedCount = 0;
+        for (int i = 0; i < subTasks.size(); i++) {
+            if (((SubTaskDefinition) subTasks.get(i)).completed) {
+                completedCount++;
+            }
+        }
+        return completedCount;
+    }
+
+    // Counts the sub-tasks that still block saving: mandatory == 1 and not completed
+    public final int countOpenMandatorySubTasks() {
+        int openCount = 0;
+        for (int i = 0; i < subTasks.size(); i++) {
+            SubTaskDefinition subTask = (SubTaskDefinition) subTasks.get(i);
+            if (subTask.mandatory == 1 && !subTask.completed) {
+                openCount++;
+            }
+        }
+        return openCount;
+    }
+
+    /**
+     * Tells whether the first instruction still lacks its remarks, with null counting the same as
+     * empty. A task without instructions needs no reason, so nothing is missing then.
+     */
+    public final boolean isTaskReasonMissing() {
+        return instructions != null && instructions.size() > 0
+                && (instructions.get(0).remarks == null || instructions.get(0).remarks.isEmpty());
+    }
+
+    /**
+     * Saves the task when nothing mandatory is missing; otherwise shows one warning and leaves the
+     * user on this screen. Open mandatory sub-tasks are reported before a missing task reason.
+     */
+    public final void saveTaskIfComplete() {
+        if (countOpenMandatorySubTasks() > 0) {
+            MessageBuilder.create(this, 0, 3,
+                    getResources().getString(R.string.msg_mandatory_subtask)).show();
+            return;
+        }
+        if (isTaskReasonMissing()) {
+            MessageBuilder.create(this, 0, 3,
+                    getResources().getString(R.string.msg_mandatory_taskreason)).show();
+            return;
+        }
+        saveTask();
     }
 
     // Sizes the list view so that all of its rows are shown
@@ -351,10 +448,11 @@
                     }
                 }
             } else if (requestCode == 10) {
-                // Code 10 is the request onNext uses to open the sub-task list, so an OK return
-                // from that list saves the task.
+                // Code 10 is the request onNext uses to open the sub-task list. onNext opens it
+                // without any check, so an OK return has to pass the mandatory checks before the
+                // task is saved. Any other result only leads to the refresh in onResume.
                 if (resultCode == RESULT_OK) {
-                    saveTask();
+                    saveTaskIfComplete();
                 }
             }
         } catch (Exception e) {
@@ -372,18 +470,8 @@
                 iSubTask.putExtra("TaskName", photoPath);
                 CommonMethods.startPendingIntent(this, iSubTask, 10);
             } else {
-                // Without sub-tasks, saving needs remarks on the first instruction; a null remarks
-                // value throws here and ends in the catch.
-                if (instructions != null && instructions.size() > 0 && instructions.get(0).remarks.isEmpty()) {
-                    mandatoryPending = true;
-                }
-                if (mandatoryPending) {
-                    mandatoryPending = false;
-                    MessageBuilder.create(this, 0, 3,
-                            getResources().getString(R.string.msg_mandatory_taskreason)).show();
-                } else {
-                    saveTask();
-                }
+                // Without sub-tasks, only a missing task reason can hold the save back.
+                saveTaskIfComplete();
             }
         } catch (Exception e) {
             AppHelper.logException("onBtnNext", e, getClass().getSimpleName());
@@ -393,34 +481,9 @@
     @Override
     public final void onBackPressed() {
         try {
-            // Any sub-task with mandatory == 1 that is not completed blocks leaving, and only the
-            // first such sub-task needs to be found.
-            for (int i = 0; i < subTasks.size(); i++) {
-                if (((SubTaskDefinition) subTasks.get(i)).mandatory == 1 && !((SubTaskDefinition) subTasks.get(i)).completed) {
-                    mandatoryPending = true;
-                    break;
-                }
-            }
-            if (mandatoryPending) {
-                mandatoryPending = false;
-                MessageBuilder.create(this, 0, 3,
-                        getResources().getString(R.string.msg_mandatory_subtask)).show();
-                return;
-            }
-            // Unlike onNext, null remarks count as missing here as well as empty ones.
-            if (instructions != null && instructions.size() > 0 && (instructions.get(0).remarks == null ||
-                    instructions.get(0).remarks.isEmpty())) {
-                mandatoryPending = true;
-            }
-            if (mandatoryPending) {
-                mandatoryPending = false;
-                MessageBuilder.create(this, 0, 3,
-                        getResources().getString(R.string.msg_mandatory_taskreason)).show();
-                return;
-            }
-            // super.onBackPressed is never called, so pressing back does nothing beyond these
-            // checks and saveTask.
-            saveTask();
+            // super.onBackPressed is never called, so pressing back does nothing beyond the
+            // checks and the save in saveTaskIfComplete.
+            saveTaskIfComplete();
         } catch (Exception e) {
             AppHelper.logException("onBackPressed", e, getClass().getSimpleName());
         }
